The free-app reward screen is only tested with a single uninstalled app, so the tapped row is always position 0 and the reward key is always install0. Nothing checks that a tap on a later row opens that row's own store page, records the tap under that row's position, and pays 80 coins for that app. A second case with two uninstalled apps is wanted, where the second row is tapped and then installed. The wait for the list should also wait for the number of rows each case expects, not just the first row.

The existing test opens GetFreeCoins, taps download_apps, and starts DownloadAppsList with the intent that was fired. It fakes com.example.installed as installed and writes two entries to the cross-promotion database. It then waits for the AppList adapter to fill and checks that the single remaining row is "Quiz". Tapping LL1 on that row opens a market link, the tap is stored as install0, and after installing the quiz app a pause and resume raises coins from 100 to 180, once.

Every position in this scenario is 0. The comment "The tap is stored under install0, for position 0" shows that the tap key is built from the row position. With one row, the test cannot tell a screen that uses the tapped position from one that always writes install0. It also cannot tell a store link built from the tapped entry from one built from the first entry. The same goes for a reward that only looks at the first row. Those are the places where a position-indexed scheme usually goes wrong, so a second case should pin them down.

I will add a case with three entries: the installed one under key "1", "Quiz" under "2" and "Puzzle" under "3". After filtering, two rows should remain, probably in key order, giving Quiz at position 0 and Puzzle at position 1. Tapping row 1 should start an ACTION_VIEW intent whose data is "market://details?id=com.example.puzzle&referrer=utm_source%3DGuess_Cricketers_Name_Gujarati". The referrer part is copied from the existing assertion, since the screen probably appends the same referrer to every link. The tap should show up as install1 equal to 1. After the puzzle app is installed and the controller is paused and resumed, one row should remain, and it should read "Quiz". Coins should go from 100 to 180, and a further resume should leave them at 180.

The wait loop needs attention. Today it polls until the adapter exists and holds at least one row, for at most 400 rounds of 50 ms. With two expected rows that condition is too weak. If the database client delivers entries so that the list first shows only one uninstalled app, the loop stops early. The count assertion of 2 would then fail for reasons of timing rather than behaviour. I will turn the loop into a helper that takes the expected row count and keeps polling while the adapter is null or its count is below that number. The same 400 by 50 ms bound and the same Host.idle call stay, as does the comment about real time versus Robolectric's clock. The first test passes 1. For that test the behaviour is the same as today, because "count is 0" and "count is below 1" are the same condition.

Opening the screen is also the same in both cases: build GetFreeCoins, click download_apps, and build DownloadAppsList from the next started activity. I will move that into a helper that returns the ActivityController. It keeps the comment about starting the list with the very intent GetFreeCoins fired. The first test then calls the two helpers in place of its inline code. All of its assertions stay exactly as they are. The GetFreeCoins local in the first test is only used to get that intent, so nothing else in it depends on the local.

I could instead extend the first test with a third entry. That would change which row it taps, and its name and comments describe the single-row story, so a separate test is clearer. I could also parameterise one test over positions, but the rows, links and names differ enough that two readable tests are better than a table.

Each test still calls Host.prepare() and sets coins to 100 itself. It also clears the database with setValue(null) before writing, and that happens after the screen has asked for data. The new case therefore keeps the "data arrives late" condition that the file's header describes. The header comment will gain a sentence about the second-row case so it stays accurate.

One edge case is what install0 holds in the new test. The Host.prefs default for an unset key is not something I want to rely on, so I will not assert on install0 there. I assert install1 and the coin total, which is the behaviour that matters. Another is row order. If the adapter does not follow key order, the name check on row 1 fails with a clear message rather than silently passing, which is acceptable for a test.

For example, with entries installed, quiz and puzzle, today's loop could stop at the first filled row. In the new loop it waits until two rows show or the time runs out. In the existing test with entries installed and quiz, both loops stop as soon as one row shows, and the result is one row, "Quiz", install0 equal to 1, and 180 coins.

No new imports are needed. ActivityController, ListView, Robolectric, Firebase and shadowOf are already imported. The helpers are private static, and the wait helper declares throws Exception because it calls Thread.sleep and Host.idle, as the test methods already do.

@@ -2,7 +2,8 @@
  * Follows the free-app reward from GetFreeCoins into DownloadAppsList: one package is faked as
  * installed and the app data arrives after the screen has asked for it. The test checks that only
  * the uninstalled app is listed, that tapping it opens the store and records the tap, and that
- * installing it pays 80 coins once across resumes.
+ * installing it pays 80 coins once across resumes. A second case lists two uninstalled apps and
+ * taps the second row, so the store link, the tap key and the reward follow that row's position.
  */
 package com.fenvadex.gujarati_guess_cricketers_name;
 
@@ -46,15 +47,33 @@
                 "img", "file:///android_asset/cricketers/01.png", "name", name));
     }
 
+    /**
+     * Opens GetFreeCoins and taps the free-app reward; the list is started with the very intent
+     * GetFreeCoins fired.
+     */
+    private static ActivityController<DownloadAppsList> openFromGetFreeCoins() {
+        GetFreeCoins coins = Robolectric.buildActivity(GetFreeCoins.class).setup().get();
+        coins.findViewById(R.id.download_apps).performClick();
+        return Robolectric.buildActivity(DownloadAppsList.class,
+                shadowOf(coins).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Waits until the list shows at least the given number of rows.
+     */
+    private static void waitForRows(ListView list, int rows) throws Exception {
+        // the client raises its events from its own thread: wait in real time, not Robolectric's clock
+        for (int i = 0; i < 400 && (list.getAdapter() == null || list.getAdapter().getCount() < rows); i++) {
+            Thread.sleep(50);
+            Host.idle();
+        }
+    }
+
     @Test
     public void listsAppsNotInstalledAndPays80OnceWhenTheTappedOneIsInstalled() throws Exception {
         Host.prepare();
         prefs().setInt("coins", 100);
-        GetFreeCoins coins = Robolectric.buildActivity(GetFreeCoins.class).setup().get();
-        coins.findViewById(R.id.download_apps).performClick();
-        // The list is started with the very intent GetFreeCoins fired.
-        ActivityController<DownloadAppsList> controller = Robolectric.buildActivity(DownloadAppsList.class,
-                shadowOf(coins).getNextStartedActivity()).setup();
+        ActivityController<DownloadAppsList> controller = openFromGetFreeCoins();
         DownloadAppsList screen = controller.get();
         install(screen, "com.example.installed");
 
@@ -65,11 +84,7 @@
         addApp(apps, "1", "com.example.installed", "Installed");
         addApp(apps, "2", "com.example.quiz", "Quiz");
         ListView list = screen.findViewById(R.id.AppList);
-        // the client raises its events from its own thread: wait in real time, not Robolectric's clock
-        for (int i = 0; i < 400 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(50);
-            Host.idle();
-        }
+        waitForRows(list, 1);
         // The installed app is filtered out, so two entries give one row.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -92,4 +107,44 @@
         controller.pause().resume();
         assertEquals(180, prefs().getInt("coins"));
     }
+
+    @Test
+    public void tappingTheSecondRowOpensItsStoreAndPays80WhenThatAppIsInstalled() throws Exception {
+        Host.prepare();
+        prefs().setInt("coins", 100);
+        ActivityController<DownloadAppsList> controller = openFromGetFreeCoins();
+        DownloadAppsList screen = controller.get();
+        install(screen, "com.example.installed");
+
+        // the cross-promotion database answers after the screen has asked
+        Firebase apps = new Firebase(Constants.CROSS_PROMOTION_LINK);
+        apps.setValue(null);
+        addApp(apps, "1", "com.example.installed", "Installed");
+        addApp(apps, "2", "com.example.quiz", "Quiz");
+        addApp(apps, "3", "com.example.puzzle", "Puzzle");
+        ListView list = screen.findViewById(R.id.AppList);
+        waitForRows(list, 2);
+        // The installed app is filtered out, so three entries give two rows.
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Puzzle", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
+
+        row.findViewById(R.id.LL1).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.puzzle&referrer=utm_source%3DGuess_Cricketers_Name_Gujarati", store.getDataString());
+        // The tap is stored under install1, for position 1.
+        assertEquals(1, prefs().getInt("install1"));
+
+        install(screen, "com.example.puzzle");
+        // The tapped app leaves the list, the other stays, and 100 + 80 gives 180.
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getCount());
+        View left = list.getAdapter().getView(0, null, list);
+        assertEquals("Quiz", ((TextView) left.findViewById(R.id.app_name)).getText().toString());
+        assertEquals(180, prefs().getInt("coins"));
+        // Another resume pays nothing more.
+        controller.pause().resume();
+        assertEquals(180, prefs().getInt("coins"));
+    }
 }
